Multipart parts whose media type carries a structured syntax suffix, such as application/atom+xml, application/problem+json or image/svg+xml, come back from getContent as a raw InputStream. Plain application/json and application/xml parts come back as a String. These suffixed formats are just as textual, so callers get an inconsistent type and must decode the stream themselves. Parts with types that differ only in letter case, such as Text/Plain, should be treated the same as their lower-case forms. The advertised transfer flavors should also list the common suffixed XML types.

Today getContent decides between a String and the raw stream with one inline test. The top-level type must equal "text", or the subtype must equal "json" or "xml". Anything else skips the flavor and returns ds.getInputStream(). The comment above that test already admits the gap: "application/atom+xml" has subtype "atom+xml", so it falls through. A structured syntax suffix (RFC 6839) is exactly how a media type says "this is JSON" or "this is XML" under a more specific name. So the test treats application/json and application/problem+json differently even though a String reader handles both the same way.

The fix belongs in the decision, not in getTransferData. getTransferData already does the right thing once it gets a String flavor. It asks the workers for a reader for String and the part's media type and reads the stream with it. If no reader exists it throws UnsupportedFlavorException, and getContent catches that and falls back to the stream. Widening which media types reach that path is therefore safe. A suffixed type with no String reader still ends up as a stream, as an unreadable plain type does today.

I pull the condition out into a private static helper, isTextual, and keep the suffixes in a small array next to the other static tables. One alternative would be to lengthen the inline expression with two more endsWith calls. The condition is already three clauses long, though, and a named predicate is easier to test and to extend if another textual suffix is wanted later. Another alternative would be to match the part's type against the entries of the flavors array. That array is a sample of well-known types, not a rule; it does not contain text/csv, which is read as String today. Matching against it would narrow the current behaviour rather than widen it.

Case matters for MIME names. Type and subtype are case-insensitive, and MediaType.equals already compares them that way. The current test uses String.equals, so if the parsed MediaType probably keeps the original case, "Text/Plain" slips past as a stream. The helper therefore uses equalsIgnoreCase for "text", "json" and "xml". For the suffixes it lower-cases the subtype with Locale.ROOT before calling endsWith. Using Locale.ROOT avoids surprises from locale-specific case rules, which means a new java.util.Locale import.

Example one is a part with content type "application/atom+xml;charset=UTF-8". Under the present lines the type is "application" and the subtype is "atom+xml", so none of the three equals checks match. dataFlavor stays null and the caller receives ds.getInputStream(). Under the new lines getSubtype still returns "atom+xml", since parameters are not part of it. That ends with "+xml", so isTextual returns true. getContent builds ActivationDataFlavor(String.class, null) and getTransferData looks up a String reader for that media type. The caller probably receives the decoded document as a String, with the reader honouring the charset parameter.

Example two is "image/png". The type is not "text", the subtype "png" is neither "json" nor "xml", and it ends in neither suffix. Both before and after, the stream is returned. The same holds for "application/xml-dtd". Its subtype contains "xml" but ends neither in "+xml" nor equals "xml", so it keeps falling through. That is the point of matching on the suffix with its plus sign rather than on a substring.

Edge cases: a bare subtype like "+json" would count as textual, which is harmless because a String reader either reads it or the fallback applies. A wildcard subtype such as "*+xml" would also match, but a data source reporting a wildcard content type is unlikely. getSubtype is never null for a parsed MediaType, because JAX-RS substitutes the wildcard. The existing behaviour for a null content type, where valueOf is handed null, is left as it is, because it is outside this task.

I also extend the static flavors array from five to eight entries. It gains application/atom+xml, application/svg+xml and application/xhtml+xml, using the MediaType constants JAX-RS already defines, with human-readable names "atom", "svg" and "xhtml". That keeps getTransferDataFlavors in line with what getContent now reads as String. Callers of getTransferDataFlavors will notice the longer array. The copy still protects the static array, and the existing five entries keep their positions, so anyone indexing the first five sees no change.

Comments need mending. The class header says String is picked "for text, json and xml types". That stays true but is incomplete, so I name the suffixed types there. The example comment in getContent now states something false, because "application/atom+xml" no longer falls through. I rewrite it to say that suffixed types match by their suffix and that "image/png" still falls through. The helper gets a Javadoc that spells out the rule, including the case-insensitive comparison.

Nothing else in the class needs to change. writeTo already looks up a writer by the object's class and whatever MIME type it is given, so suffixed types are accepted there today. getTransferData is untouched. Both the reader and writer side construct the handler with only the workers argument, and the constructor stays as it is, so those call sites keep compiling and behave the same apart from the wider String detection.

A test should build a DataSource for each of "application/problem+json", "application/atom+xml", "image/svg+xml", "Text/Plain" and "APPLICATION/JSON", and assert that getContent returns a String when a String reader is registered. It should assert that "image/png" and "application/xml-dtd" still yield an InputStream. It should also check that a suffixed type with no matching String reader yields the stream rather than an exception. Finally it should assert that getTransferDataFlavors now has eight entries with the original five first.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaBeans Activation read and write multipart part content through the runtime's JAX-RS
- * entity readers and writers. getContent picks a String flavor for text, json and xml types and
- * passes it to getTransferData, which looks up a reader for the flavor's class and the part's
- * content type. Any other type falls back to the raw input stream, and so does a type with no
- * reader. writeTo looks up a writer for the object's runtime class and the MIME type it is given.
+ * entity readers and writers. getContent picks a String flavor for text, json and xml types,
+ * including types with a "+json" or "+xml" structured syntax suffix such as application/atom+xml,
+ * and passes it to getTransferData, which looks up a reader for the flavor's class and the part's
+ * content type. Type names are compared without regard to case. Any other type falls back to the
+ * raw input stream, and so does a type with no reader. writeTo looks up a writer for the object's
+ * runtime class and the MIME type it is given.
  */
 package jeus.webservices.jaxrs.media.multipart;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -30,7 +33,12 @@
 	 */
 	private static final Annotation[] annotations = new Annotation[0];
 
-	private static final DataFlavor[] flavors = new DataFlavor[5];
+	/**
+	 * Structured syntax suffixes (RFC 6839) whose subtypes are read as String like plain json and xml.
+	 */
+	private static final String[] textualSuffixes = { "+json", "+xml" };
+
+	private static final DataFlavor[] flavors = new DataFlavor[8];
 
 	static {
 		flavors[0] = new ActivationDataFlavor(String.class, MediaType.APPLICATION_JSON, "json");
@@ -38,6 +46,9 @@
 		flavors[2] = new ActivationDataFlavor(String.class, MediaType.TEXT_HTML, "html");
 		flavors[3] = new ActivationDataFlavor(String.class, MediaType.TEXT_PLAIN, "text");
 		flavors[4] = new ActivationDataFlavor(String.class, MediaType.TEXT_XML, "xml");
+		flavors[5] = new ActivationDataFlavor(String.class, MediaType.APPLICATION_ATOM_XML, "atom");
+		flavors[6] = new ActivationDataFlavor(String.class, MediaType.APPLICATION_SVG_XML, "svg");
+		flavors[7] = new ActivationDataFlavor(String.class, MediaType.APPLICATION_XHTML_XML, "xhtml");
 	}
 
 	private MessageBodyWorkers messageBodyWorkers;
@@ -74,9 +85,9 @@
 		try {
 			DataFlavor dataFlavor = null;
 			// Examples: "text/csv" matches by type, and "application/json" by subtype, so both are
-			// read as String. "application/atom+xml" has subtype "atom+xml", not "xml", so it
-			// falls through, and so does "image/png".
-			if ("text".equals(mediaType.getType()) || "json".equals(mediaType.getSubtype()) || "xml".equals(mediaType.getSubtype())) {
+			// read as String. "application/atom+xml" and "application/problem+json" match by their
+			// structured suffix. "image/png" falls through.
+			if (isTextual(mediaType)) {
 				dataFlavor = new ActivationDataFlavor(String.class, null);
 			}
 
@@ -89,6 +100,29 @@
 		}
 
 		return ds.getInputStream();
+	}
+
+	/**
+	 * Tells whether a part of the given media type is read as String by getContent. The top-level
+	 * type "text" qualifies, and so do the subtypes "json" and "xml" and any subtype ending in a
+	 * structured syntax suffix such as "+json" or "+xml". Comparison ignores case, as MIME type and
+	 * subtype names are case-insensitive.
+	 */
+	private static boolean isTextual(MediaType mediaType) {
+		if ("text".equalsIgnoreCase(mediaType.getType())) {
+			return true;
+		}
+		String subtype = mediaType.getSubtype();
+		if ("json".equalsIgnoreCase(subtype) || "xml".equalsIgnoreCase(subtype)) {
+			return true;
+		}
+		String lowerSubtype = subtype.toLowerCase(Locale.ROOT);
+		for (String suffix : textualSuffixes) {
+			if (lowerSubtype.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
